Screens that hide or show several views by id must look up and set each one separately, and break if the inflated layout lacks one. Let callers apply one visibility to a set of these ids in a single step, passing over absent ids, so layout variants can share code.

The class offers only int constants, and its header says that an id merely names a view: whether a lookup finds one depends on the inflated layout. Anything done with several ids is therefore left to each screen. The store credit screen, for instance, looks up compIv, chat_button and cart_button one after another and sets each to GONE. A layout that omits one of them makes that lookup return null, and setting visibility on the result then throws.

I want a static setVisibility taking a root View, the visibility and any number of ids. It belongs beside the constants because it works purely in terms of them and needs no state. A ready-made array of ids per screen would be the other route, but arrays are mutable and would fix groupings that really belong to the screens. Taking a View rather than an Activity lets fragments, dialogs and row holders use it too; an activity can pass its window's decor view. The comment above dialogApplyBtn concerns mixing ids with other ints, so I annotate the ids parameter with androidx.annotation.IdRes, written in full because the simple name clashes with this class. That relies on the androidx annotation library being on the module's classpath, which is probably so but should be checked.

Take a root that contains chat_button and cart_button but not compIv. Today, three separate calls with View.GONE fail at compIv, and if it comes first the other two stay as they were. With the new method, compIv is passed over and both buttons end up GONE. If all three exist, all three become GONE, just as with separate calls. An empty id list does nothing.

Skipping silently can hide a mistyped id, so screens that depend on a view should keep using findViewById directly, and the comment has to state the skipping plainly. Only the first match for an id changes, as with any findViewById call. A test should pin down that an absent id placed first does not stop later ones, and that views not listed keep their visibility. The constants keep their names and values, so existing callers are unaffected.

@@ -2,9 +2,11 @@
  * Static holder of view id resources read from the base package's R class, giving screens one
  * class for the ids they pass to findViewById; it carries no state and cannot be instantiated. An
  * id here only names a view; whether a lookup finds one depends on the layout inflated in that
- * hierarchy.
+ * hierarchy. The one helper, setVisibility, applies a visibility to several ids in one call.
  */
 package app.listeners;
+
+import android.view.View;
 
 import com.belrito.base.R;
 
@@ -118,4 +120,18 @@
      * simple name.
      */
     public static final int dialogApplyBtn = R.id.dialogApplyBtn;
+
+    /**
+     * Sets one visibility on each listed view found under root. Ids that the inflated layout does
+     * not declare are skipped silently, and only the first match of an id is changed.
+     */
+    public static void setVisibility(View root, int visibility,
+            @androidx.annotation.IdRes int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
